The list row for a seller's own listings spells out its styling twice: one branch for status 3 and one for every other status, each repeating the overlay toggle and three colour lookups in full. The price text is chosen the same repetitive way. Simplify this so each view is set in one place and only the chosen value differs. What users see must not change.

Today `convert` styles a row in two long branches. When `getStatus()` is 3, it shows `iv_dis` and sets `tv_title`, `tv_description` and `tv_sell_price` to `color_grey_10`. Otherwise it hides `iv_dis` and sets them to `color_020307`, `color_grey_1` and `orange_09`. Every one of those six `setTextColor` calls goes through `mContext.getResources().getColor(...)` again. The two branches differ only in a boolean and three colour ids. That is the weak spot: adding a fourth tinted view, or changing one colour, means touching both branches, and one branch could easily be forgotten. The comment above the branches exists to warn about exactly that risk. The price has a smaller version of the same problem: two `setText` calls on `tv_sell_price` that differ only in the string.

My plan is to compute `disabled` once from `getStatus() == 3`. I pass it directly to `holder.setVisible(R.id.iv_dis, disabled)`, which is the same method the branches already call. Each text view then gets a single `setTextColor` call, with a ternary choosing between the grey id and its normal id. The repeated `mContext.getResources().getColor` chain moves into a small private helper, `resolveColor`, placed at the bottom of the class. It does exactly what the inline chain did, so the deprecation status and behaviour of `getColor` stay as they were. I considered a lookup table of view ids to colour pairs. For three views that would be more machinery than the problem needs, and it would hide which colour belongs to which view. For the price, one ternary builds the text and one `setText` applies it.

The guarantee that a recycled row never keeps another item's styling must still hold. It does, because now every call runs unconditionally and only its argument varies. I rewrite the comment to say this, since its old wording about "every branch" no longer fits. The price comment about the 万 suffix moves next to the ternary, so it still describes the code. `getSell_price() + "万"` is the same concatenation as before, so whatever numeric type the getter returns, it renders exactly as it does now. Nothing public changes: the constructor, which the sell-list fragment calls with `requireActivity()`, and `convert` keep their signatures.

Two examples show the behaviour is unchanged. A row with status 3 shows the overlay and colours all three views `color_grey_10`, both now and after the change. A row with status 1 hides the overlay and uses `color_020307`, `color_grey_1` and `orange_09`, also the same in both versions. For the price, a value of 0 shows "电议" and a value of 12 shows "12万", before and after.

A test should bind a status-3 item and then a status-1 item to the same holder. It should assert that the overlay visibility and all three text colours flip back correctly. It should also check the 0 and nonzero price texts. The test only needs the existing color resources.

@@ -33,19 +33,13 @@
         ImageView view = holder.getView(R.id.iv_icon);
 
 
-        // Every branch sets the overlay and all three colours, so a recycled row never carries
-        // another item's styling.
-        if (itemsDTO.getStatus() == 3) {
-            holder.setVisible(R.id.iv_dis, true);
-            holder.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.color_grey_10));
-            holder.setTextColor(R.id.tv_description, mContext.getResources().getColor(R.color.color_grey_10));
-            holder.setTextColor(R.id.tv_sell_price, mContext.getResources().getColor(R.color.color_grey_10));
-        } else {
-            holder.setVisible(R.id.iv_dis, false);
-            holder.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.color_020307));
-            holder.setTextColor(R.id.tv_description, mContext.getResources().getColor(R.color.color_grey_1));
-            holder.setTextColor(R.id.tv_sell_price, mContext.getResources().getColor(R.color.orange_09));
-        }
+        // The overlay and all three colours are set on every bind, only the chosen value depends
+        // on the status, so a recycled row never carries another item's styling.
+        boolean disabled = itemsDTO.getStatus() == 3;
+        holder.setVisible(R.id.iv_dis, disabled);
+        holder.setTextColor(R.id.tv_title, resolveColor(disabled ? R.color.color_grey_10 : R.color.color_020307));
+        holder.setTextColor(R.id.tv_description, resolveColor(disabled ? R.color.color_grey_10 : R.color.color_grey_1));
+        holder.setTextColor(R.id.tv_sell_price, resolveColor(disabled ? R.color.color_grey_10 : R.color.orange_09));
 
         // Multiplying by 1000L does the product in long arithmetic: a create_time of 3,000,000
         // becomes 3,000,000,000, past int's maximum of about 2.1 billion, without overflowing.
@@ -63,13 +57,12 @@
         holder.setText(R.id.tv_description, s1 + s2 + itemsDTO.getRegion_name());
 
         //0是电议
-        if (itemsDTO.getSell_price() == 0) {
-            holder.setText(R.id.tv_sell_price, "电议");
-        } else {
-            // A nonzero price gets the 万 suffix, so a price of 12 shows as 12万.
-            holder.setText(R.id.tv_sell_price, itemsDTO.getSell_price() + "万");
-        }
+        // A nonzero price gets the 万 suffix, so a price of 12 shows as 12万.
+        String priceText = itemsDTO.getSell_price() == 0 ? "电议" : itemsDTO.getSell_price() + "万";
+        holder.setText(R.id.tv_sell_price, priceText);
+    }
 
-
+    private int resolveColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
     }
 }
